The bookkeeping for tracked packages is harder to follow than it needs to be. The map of pending entries is untyped, so reading it takes casts. The ten-minute limit is written out separately where the timeout is scheduled and where an entry's age is checked, so the two can drift apart. Delivering a result looks the entry up twice, and clearing everything first walks the map to no effect. Please simplify this so the limit is stated once and the compiler checks what the map holds. Callers must notice no difference in callbacks, expiry or receiver registration.

The job here is small: track stores an entry under a package name, deliver takes it out and reports it, and clearAll throws everything away. The code says this in a roundabout way. The map is declared as a raw Map and created as a raw HashMap, so nothing but a comment tells the compiler or the reader that it holds TrackEntry values keyed by package name. That is the cause of the cast to TrackEntry in deliver and the cast of the key set to Set<String> in clearAll.

The first step is therefore to declare the map as Map<String, TrackEntry> and construct it with the same type arguments. Both casts then have no reason to exist. The field is private, so this reaches no caller. I spell out the type arguments on the constructor call instead of using the diamond, because I have not checked which Java language level the module builds with, and the explicit form works either way.

The ten-minute limit is the piece most likely to go wrong later. track passes 600000L as the delay of the clean-up message, and deliver compares an entry's age with another 600000L. These are one rule: an entry is good for ten minutes. If someone raised only the delay to twenty minutes, an entry delivered after fifteen would still be in the map, yet deliver would silently drop it. A single constant, TRACK_TIMEOUT_MS, written as 10 * 60 * 1000L, gives the same 600000 in both places and makes that mistake impossible.

In deliver, the present code calls get, returns if the result is null, and then calls remove with the same key. Map.remove already returns the value it takes out, or null when there was none, so one call does the work of both. An untracked package still leaves through the early return before the receiver is considered. Since track only ever stores an entry it has just built, a null result can only mean that the key was absent.

The expiry check currently sets entry to null, so that variable means both "what was found" and "whether to report it". I prefer a separate boolean, expired, set at the same point under the lock. I considered moving the age check below the synchronized block, which would be shorter still, but then the clock would be read after the receiver had been unregistered and the lock released. Keeping it where it is leaves the timing alone, and the callback still runs outside the lock.

Take an entry with timestamp 1000000. When deliver runs at 1600000, the age is exactly 600000, which is not greater than the limit, so the callback gets the package name and the holder. At 1600001 the age is 600001; today entry becomes null and nothing is reported, and afterwards expired is true and nothing is reported either. In both cases the entry leaves the map, and the receiver is unregistered if no other package is pending. The comparison has to stay strict for this boundary to hold.

clearAll has a loop that calls get for every key and ignores the result. On a HashMap in its default order that has no effect, so it can simply go, and with it the only need for the Set import. The isEmpty guard around it must stay, though. track registers the receiver before it puts its entry into the map, so there is a short moment when the map is empty while the receiver has just been registered. An unconditional clean-up landing in that moment would unregister the receiver that the new entry is about to rely on.

track wraps its whole body in a check that the callback is not null. Turning that into an early return lets the actual sequence read at the top level: cancel the old timeout, register, store, schedule the new timeout. With a null callback, both forms touch neither the handler, the receiver nor the map. With a real callback the order of the four steps is unchanged. I am deliberately not merging registration and storage into one locked section, since that would alter the locking and is a separate question.

The signatures of track and deliver stay as they are. The download manager obtains the singleton and calls track with a package name, its install callback and an extras map, and that call compiles and behaves as it does now. The holder parameter stays a raw Map too, because tightening it could affect what callers are allowed to pass.

A test should pin down the behaviour that this tidying could disturb. Delivering a tracked package should call back once with the same holder, and a second delivery should do nothing. An age of exactly 600000 should be reported and 600001 should not. With two packages pending, delivering one should leave the receiver registered and delivering the other should unregister it. A null callback should leave nothing pending, and clearAll should empty the map without calling anyone back.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 用来跟踪包安装结果的工具类
@@ -27,6 +26,12 @@
      * Guards singleton creation as well as every access to pendingEntries and registered.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * How long a tracked package stays valid, in milliseconds (ten minutes). Used both as the delay
+     * of the timeout message and as the maximum age of an entry on delivery.
+     */
+    private static final long TRACK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private static PackageWatchManager instance;
 
@@ -39,7 +44,7 @@
     /**
      * Maps package name to TrackEntry; tracking the same package again replaces the earlier entry.
      */
-    private Map pendingEntries;
+    private Map<String, TrackEntry> pendingEntries;
 
     private Handler.Callback messageCallback;
 
@@ -50,7 +55,7 @@
         // receiver is registered on this context.
         this.context = context.getApplicationContext();
         this.registered = false;
-        this.pendingEntries = new HashMap();
+        this.pendingEntries = new HashMap<String, TrackEntry>();
         this.packageReceiver = new PackageTrackReceiver(this);
         this.messageCallback = new TrackHandlerCallback(this);
         // Runs on the main looper; message 0 is the timeout that track schedules and that
@@ -72,41 +77,39 @@
 
     public final void track(String packageName, OptResultCallback callback, Map holder) {
         // Without a callback nothing is stored or registered.
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
 
-            // Removing the pending timeout first makes each track restart the full ten-minute
-            // window instead of stacking several timeouts.
-            handler.removeMessages(0);
-            registerPackageReceiver();
+        // Removing the pending timeout first makes each track restart the full ten-minute
+        // window instead of stacking several timeouts.
+        handler.removeMessages(0);
+        registerPackageReceiver();
 
-            TrackEntry entry = newEntry(packageName, callback, holder);
-            synchronized (LOCK) {
-                pendingEntries.put(packageName, entry);
-            }
-            // 十分钟没有消息，清除所有
-            handler.sendEmptyMessageDelayed(0, 600000L);
+        TrackEntry entry = newEntry(packageName, callback, holder);
+        synchronized (LOCK) {
+            pendingEntries.put(packageName, entry);
         }
+        // 十分钟没有消息，清除所有
+        handler.sendEmptyMessageDelayed(0, TRACK_TIMEOUT_MS);
     }
 
     public final void deliver(String packageName) {
 
-        TrackEntry entry = null;
+        TrackEntry entry;
+        boolean expired;
         synchronized (LOCK) {
-            entry = (TrackEntry) pendingEntries.get(packageName);
+            // 匹配成功后立即删除
+            entry = pendingEntries.remove(packageName);
             // Events for packages that are not tracked return here without touching the receiver.
             if (entry == null) {
                 return;
             }
 
-            // 匹配成功后立即删除
-            pendingEntries.remove(packageName);
-
             // 数据是否有效
-            if (System.currentTimeMillis() - entry.timestamp > 600000L) {
-                // An entry older than 600000 ms (ten minutes) is dropped without a callback, so an
-                // entry tracked at t and delivered at t + 601 s is never reported.
-                entry = null;
-            }
+            // An entry older than TRACK_TIMEOUT_MS is dropped without a callback, so an entry
+            // tracked at t and delivered at t + 601 s is never reported.
+            expired = System.currentTimeMillis() - entry.timestamp > TRACK_TIMEOUT_MS;
 
             // The receiver stays registered while any other package is still pending.
             if (pendingEntries.isEmpty()) {
@@ -116,7 +119,7 @@
 
         // The callback runs after the lock is released, so other threads are not held on LOCK
         // while it works.
-        if (entry != null) {
+        if (!expired) {
             entry.callback.onResult(packageName, entry.holder);
         }
     }
@@ -141,9 +144,6 @@
         synchronized (LOCK) {
 
             if (!pendingEntries.isEmpty()) {
-                for (String key : (Set<String>) pendingEntries.keySet()) {
-                    pendingEntries.get(key);
-                }
                 pendingEntries.clear();
                 unregisterPackageReceiver();
             }
